When a case album is already cached, this screen shows the cached pictures and only refreshes the cache quietly in the background, so any newly added pictures stay out of view until the next visit. Openers that care more about fresh pictures have no way to ask for them. Add an opt-in intent extra, "networkfirst", that makes the screen load the album visibly from the server. If that load fails, it should show the cached album instead of an error screen. Without the extra, existing openers must behave exactly as they do today.

Today initData reads the cached list under CACHE_NAME + mId. If that list is non-empty it becomes mData straight away and reqeustCasePhoto(true) starts a silent request. Otherwise reqeustCasePhoto(false) starts a visible one. The flag travels through ReqPhotoseCallback as updateCache. Every onReq method except onReqFinish, which always calls mStateView.restore(), hides its UI work behind !updateCache, so a silent request never touches the pager and touches the state view only through that restore. The only lasting effect of a silent request is the ACache.put in the non-empty branch of onReqSuccess.

That makes the cache strictly cache-first. Suppose the cache for a case holds 5 pictures and the server now has 8. The viewer opens on the 5 cached ones. The silent request returns 8 and writes them to the cache, but nothing calls show with them, so this visit still shows 5. Only the next visit shows 8. For most openers that is fine. It is the wrong trade-off when the opener knows the album probably just changed, and at the moment there is no way to ask for anything else.

What I want is a second mode chosen per launch. The screen does a visible load, the same way it does when there is no cache. If that load fails, it shows the cached list rather than an error state. Fresh data wins when the network works, and the cache still earns its keep when it does not. The intent extra name "networkfirst" follows the existing extras, which are plain lowercase strings such as "id", "index" and "newcase". I also give it a public constant so an opener can refer to it without repeating the literal.

I thought about a simpler version, an extra that just skips the cache read and does a plain visible load. It is smaller, but it throws away the one situation where the cache matters most, being offline. I also thought about showing the silent refresh's result when it arrives in cache-first mode. That swaps the pictures under a user who may already be paging through them, and the lines here give no way to keep their position. It also has no cheap way to tell whether the fresh list actually differs from the cached one. Network-first with a fallback avoids both problems, and it fits the updateCache split that is already in place, because the fallback only matters on visible requests.

In initData, the existing condition gains "&& !networkFirst" for the cache-first branch, so the default path is unchanged. In the other branch, a non-empty cached list goes into a new field, mFallbackData, instead of into mData, and reqeustCasePhoto(false) runs as before. So in network-first mode the progress view shows while loading, and a successful non-empty result reaches show and rewrites the cache through the existing code.

The fallback itself is a small private method. It returns false when there is nothing to fall back to. Otherwise it makes mRefreshViewPager visible, passes the held list to show, and returns true. That is the same pair of calls the success branch makes for fresh pictures. Since the cached list came out of the same cache that ACache.put fills with response.getData().getPics(), show very probably accepts it the way it accepts the fresh list. Each failure path on a visible request calls this method first and reports the failure only if it returns false. That covers three paths: an error response in onReqSuccess, the catch block in onReqSuccess, and onReqError.

The method clears mFallbackData before it calls show. Otherwise, if show threw inside the error-response branch, the catch block would call the fallback again with the same list, and this time nothing would catch the exception. With the field cleared, the second call returns false and the catch shows the network error state as it does today. Clearing it costs nothing in the normal case. Once the fallback is showing, no error state appears, so onReload, which is the only other source of visible requests and is reached from the error state, probably never runs.

For an error response I keep the ToastUtil.toast with the server message before falling back. That way the user still learns that the load failed even though pictures appear. For a Volley error I skip ErrorHandle.error entirely when the fallback succeeds. It receives mStateView and most likely puts it into an error state, which would then sit on top of the pictures. The catch block has no message to show, so it simply falls back.

An empty server result in network-first mode is the case I considered longest. Here the server answered and said there are no pictures. I trust that answer and show the empty view as today, instead of reviving the cached list. The branch does not write the cache when the list is empty. This file has no way to remove an entry, so the stale list stays cached. That is no worse than today, where an empty result also leaves the cache alone.

The comments need updating to match. The header comment describes the screen as always cache-first, and the comment above the cache lookup says only a missing or empty list leads to a visible load. Both become false, so both change. The note on the cache write says the next visit starts from this list. In network-first mode the next visit starts from the network and only falls back to the list, so that note changes too. The comment on the error-response branch still holds for the silent case, and I add that a visible load now falls back to held cached data when there is any.

I also add a static newIntent(Context, String, int, boolean, boolean). It fills exactly the extras initData reads: "id", "index", "newcase" and the new flag. Openers currently build the intent by hand with new Intent(context, CasePictureScanActivity.class) and put the extras themselves. Those openers keep compiling and behave exactly as before, because the flag defaults to false. The factory only gives openers a single place to set the new option and needs the Context and Intent imports.

Three examples under the new lines. With 5 cached pictures, 8 on the server and the extra set, progress shows, the visible load succeeds, show receives the 8, and the cache is rewritten with 8. With the same cache and the network down, onReqError finds the held list, the pager shows the 5 cached pictures, and no error state appears. With no cache and the network down, the fallback returns false and ErrorHandle.error runs exactly as now. Without the extra, all three cases behave as they do today.

A test should check several things. The absence of the extra still produces the silent request with the cached list in mData. With the extra and a non-empty cache, the request is visible and a network error ends on the pager with the cached list and no error view. An error response both toasts and falls back. An empty server list shows the empty view even when a cache exists. With the extra and an empty cache, failures fall through to the existing error handling.

@@ -1,12 +1,16 @@
 /*
- * Fetches a case's photo album and shows it in the inherited photo viewer, using a cached copy
- * first when one exists. initData chooses between a visible load and a silent refresh behind the
- * cached data. A single ReqPhotoseCallback carries that choice as its updateCache flag and
- * forwards each request event to the onReq methods. Those methods show progress, errors or empty
- * states only for visible loads, and they rewrite the cache on every non-empty result.
+ * Fetches a case's photo album and shows it in the inherited photo viewer. By default a cached
+ * copy is shown first when one exists and initData only refreshes it silently behind the cached
+ * data. An opener that sets the "networkfirst" extra gets a visible load instead, with the cached
+ * copy held back and shown only if that load fails. A single ReqPhotoseCallback carries the
+ * visible/silent choice as its updateCache flag and forwards each request event to the onReq
+ * methods. Those methods show progress, errors or empty states only for visible loads, and they
+ * rewrite the cache on every non-empty result.
  */
 package com.melvodex.app.ui.ydtcase;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -29,7 +33,28 @@
 public class CasePictureScanActivity extends BasePhotoScanActivity {
 
   private static final String CACHE_NAME = "casepicscan_v340_";
+  /** Intent extra asking for a visible network load, with the cached album only as a fallback. */
+  public static final String EXTRA_NETWORK_FIRST = "networkfirst";
   private ReqPhotoseCallback mCallback;
+  /**
+   * The cached album held back in network-first mode and shown only when the visible load fails.
+   * Stays null in the default cache-first mode, where the cached album goes straight to mData.
+   */
+  private List<PhotoMatch> mFallbackData;
+
+  /**
+   * Builds the intent that opens this screen. The extras match the ones initData reads, so
+   * openers that fill the intent by hand keep working unchanged.
+   */
+  public static Intent newIntent(Context context, String id, int index, boolean newCase,
+      boolean networkFirst) {
+    Intent intent = new Intent(context, CasePictureScanActivity.class);
+    intent.putExtra("id", id);
+    intent.putExtra("index", index);
+    intent.putExtra("newcase", newCase);
+    intent.putExtra(EXTRA_NETWORK_FIRST, networkFirst);
+    return intent;
+  }
 
   @Override public void initData(Bundle savedInstanceState) {
 
@@ -38,15 +63,21 @@
     mShowOrignerBtn = false;
 
     mIsFromNewCase = getIntent().getBooleanExtra("newcase",false);
-
-    // A non-empty cached list becomes mData at once and the request only refreshes the cache; a
-    // missing or empty list falls back to a visible load.
+    boolean networkFirst = getIntent().getBooleanExtra(EXTRA_NETWORK_FIRST, false);
+
+    // In the default cache-first mode a non-empty cached list becomes mData at once and the
+    // request only refreshes the cache. In network-first mode, or when the cached list is missing
+    // or empty, the request is a visible load; network-first keeps a non-empty cached list back
+    // as the fallback for a failed load.
     List<PhotoMatch> data = (List<PhotoMatch>) ACache.get(this).getAsObject(CACHE_NAME + mId);
 
-    if (data != null && data.size() != 0) {
+    if (data != null && data.size() != 0 && !networkFirst) {
       mData = data;
       reqeustCasePhoto(true);
     } else {
+      if (data != null && data.size() != 0) {
+        mFallbackData = data;
+      }
       reqeustCasePhoto(false);
     }
   }
@@ -84,13 +115,33 @@
     }
   }
 
+  /**
+   * Shows the cached album held back in network-first mode in place of an error state. Returns
+   * false when there is nothing to fall back to, so the caller reports the failure as before.
+   * The held list is used once: it is cleared first, so a failure inside show ends in the usual
+   * error state instead of another attempt with the same list.
+   */
+  private boolean showFallback() {
+    if (mFallbackData == null || mFallbackData.size() == 0) {
+      return false;
+    }
+    List<PhotoMatch> fallback = mFallbackData;
+    mFallbackData = null;
+    mRefreshViewPager.setVisibility(View.VISIBLE);
+    show(fallback);
+    return true;
+  }
+
   public void onReqSuccess(boolean updateCache, CasePhotoAlbumResponse response) {
     try {
       // When cached data is showing, an error response is not reported: it falls through to the
       // pictures check, and a missing data body throws into the catch, which also stays silent.
+      // A visible load reports it, then shows the held-back cached album when there is one.
       if (!updateCache && response.isError()) {
         ToastUtil.toast(this, response.getMessage());
-        mStateView.showNetworkError(true);
+        if (!showFallback()) {
+          mStateView.showNetworkError(true);
+        }
       } else if (response.getData().getPics() == null || response.getData().getPics().size() == 0) {
         if (!updateCache) {
           mStateView.showEmptyView(true);
@@ -101,19 +152,19 @@
           show(response.getData().getPics());
         }
         // The cache is rewritten even when nothing is shown, with 7200 as the lifetime argument,
-        // so the next visit to this case id starts from this list.
+        // so the next visit to this case id starts from, or falls back to, this list.
         ACache.get(this).put(CACHE_NAME + mId, (Serializable) response.getData().getPics(), 7200);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      if (!updateCache) {
+      if (!updateCache && !showFallback()) {
         mStateView.showNetworkError(true);
       }
     }
   }
 
   public void onReqError(boolean updateCache,VolleyError error) {
-    if(!updateCache){
+    if(!updateCache && !showFallback()){
       ErrorHandle.error(this,mStateView,false,error);
     }
   }
